Downloads started through `httpDownload` give no sign of progress. The callback hears nothing between the start of the call and the final `onResponse` with the file path or `onError`. Any screen that downloads something of real size cannot show a progress bar or a byte count.

Callers need to be told, on the main thread, how many bytes have been written and how many are expected. The total is "unknown" when the server sends no length. Updates must be rare enough not to flood the main looper. Existing callbacks that do not care about progress must keep compiling and behaving exactly as today.

Today `httpDownload` enqueues the call. In `onResponse` it checks `response.isSuccessful()`, opens a `FileOutputStream` on the last path segment of the URL, and copies the body in 2048-byte chunks. It then flushes and posts the absolute path through `sendSuccessResultCallback`. The copy loop is a bare read/write with no counter, so the amount transferred is never known outside that loop. Other than the final result, the only thing that crosses to the main thread is an error: -2 on call failure, the HTTP status for a non-2xx reply, or -1 on an IOException. A caller cannot tell a download that is 90 percent done from one that has stalled at the start.

The natural carrier for progress is the callback the caller already passes. `ResultCallback` is an abstract class, not an interface, so I can add a concrete `onProgress(long current, long total)` with an empty body. Every existing subclass keeps compiling and keeps its behaviour: the ones in the sport, settings, pay and user-center code, the shared callback that the builder forwards, and the test utilities. Only callers that want progress override it. The raw `ResultCallback` that the builder hands to `httpDownload` simply inherits the no-op.

I considered adding a separate listener parameter to `httpDownload`. The builder calls `httpDownload(url, destfileDir, uuid, callback)` with that exact signature, so a new parameter would force either an overload or a change there. A second object would also need its own null handling and its own thread hop. Putting the method on `ResultCallback` keeps one object per request and one delivery path.

Delivery has to follow the same rule as the other two helpers. OkHttp runs `onResponse` on its worker thread, so progress must be posted through `mMainHandler`. I add a `sendProgressCallback` helper beside `sendFailedStringCallback` and `sendSuccessResultCallback`. Because every post goes through the same main-looper handler, messages run in FIFO order. All progress calls therefore reach the callback before the `onResponse` that carries the path, and never after it. That ordering lets a UI hide its bar when the result arrives. The helper returns early for a null callback instead of posting a runnable that would do nothing.

The total comes from `response.body().contentLength()`, read after the success check and before the copy starts. It is -1 when the server sends no Content-Length, and it may be 0 for an empty body. I only treat a positive value as a real total. The call sits inside the existing `try`, so an IOException from it lands in the same -1 error path as a read failure.

Throttling matters. A post per 2048-byte chunk would put about five thousand runnables on the main looper for a 10 MB file. When the total is known, I report only when the integer percentage `current * 100 / total` changes, which caps the count at roughly a hundred and one per download. When the total is unknown, I report each time another 64 KiB has been written since the last report, using a named constant. After the loop, if the length was unknown and bytes remain unreported, I send one last call with `current` as both values, since the real size is known at that point. I put that in the method's comment so callers know a total of -1 or 0 means "not known yet".

I also send an initial `(0, total)` report before reading. This lets the UI show the expected size at once, and I set the last reported percentage to 0 so the first small chunk does not repeat it.

Take an example body of 10000 bytes with Content-Length 10000, where each read but the last fills the 2048-byte buffer. Today the callback sees nothing until `onResponse(path)`. With the new lines it sees:

- `(0, 10000)`
- `(2048, 10000)` at 20 percent
- `(4096, 10000)` at 40 percent
- `(6144, 10000)` at 61 percent
- `(8192, 10000)` at 81 percent
- `(10000, 10000)` at 100 percent
- then `onResponse(path)`

Now take 200000 bytes with no Content-Length. The callback sees:

- `(0, -1)`
- `(65536, -1)`
- `(131072, -1)`
- `(196608, -1)`
- the closing `(200000, 200000)`
- then `onResponse(path)`

A 64 KiB step is a multiple of 2048, so full reads hit it exactly. Short reads just make reports land slightly past each step, because the check is `>=` against the last reported count.

For an empty body whose length is reported as 0, the loop never runs, `current` equals the last reported 0, and only the initial `(0, 0)` goes out before `onResponse`. A server that sends more bytes than it declared would push the percentage past 100. That is harmless: each change still produces a report, and the counts stay truthful.

Failure paths do not change. A non-2xx reply returns before any progress is sent, because the initial report comes after the success check and after the file is opened. A missing `destFileDir` still throws from `FileOutputStream` and gives errcode -1 with no progress at all.

A cancel through `cancel(tag)` mid-transfer makes the read throw, as it does today, so the caller gets some progress calls followed by `onError(-1, ...)`. The progress posts already queued still run first, in order.

The comment that says results reach callbacks through two helpers becomes false once there is a third poster, so I reword it. The `httpDownload` comment gains a sentence about progress, and the file's opening description mentions that downloads report it.

Nothing else in the class changes. `handleResult`, uploads, posts and gets never call `onProgress`, and I say so in its comment so nobody expects upload progress from it. The success value is still the absolute path. Error codes and messages stay as they are. The file is still written under the same name and truncated the same way, so no stored layout or server exchange is affected.

A test should pin down four things. With a known length, `onProgress` is called with non-decreasing `current`, the last call has `current == total`, and it comes before `onResponse`. With an unknown length, the last call carries equal values. A non-2xx reply produces no progress calls. A callback that does not override `onProgress` behaves exactly as before.

@@ -4,8 +4,9 @@
  * methods build a Request, which may be tagged so cancel can drop it, and pass it to handleResult.
  * handleResult enqueues the request and, unless told not to, reads the body as a JSON envelope of
  * code, message and data, converting data to the callback's type argument with Gson. Downloads
- * stream the body to a file instead. All results reach callbacks through two helpers that post to
- * the main-looper handler, and the client only exists once get() has run.
+ * stream the body to a file instead, reporting throttled progress to the callback as they go. All
+ * results and progress reach callbacks through helpers that post to the main-looper handler, and
+ * the client only exists once get() has run.
  */
 package com.meizu.health.net;
 
@@ -66,6 +67,12 @@
     private static volatile Object lock = new Object();
     public static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * When a download's length is unknown, progress is reported each time at least this many more
+     * bytes have been written since the last report.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
     private HNetManager() {
         mOkHttpClient = new OkHttpClient();
         // Keeps cookies in memory for the client's lifetime and accepts them only from the server
@@ -213,6 +220,10 @@
     /**
      * Error codes reported here: -2 when the call itself fails, the HTTP status for a non-2xx
      * reply, and -1 when reading or writing the file throws.
+     * While the file is written, callback.onProgress is posted to the main thread: once with 0
+     * before copying, then whenever the whole percentage changes (known length) or after every
+     * PROGRESS_STEP_UNKNOWN_LENGTH bytes (unknown length). All progress arrives before the
+     * success callback, and none is sent for a non-2xx reply.
      */
     public void httpDownload(final String url, final String destFileDir, Object tag, final ResultCallback callback) {
         Request.Builder requestBuild = new Request.Builder().url(url);
@@ -248,11 +259,37 @@
                     // -1.
                     File file = new File(destFileDir, getFileName(url));
                     fos = new FileOutputStream(file);
+                    // contentLength is -1 when the server sends no Content-Length; only a positive
+                    // value is treated as a known total.
+                    long total = response.body().contentLength();
+                    long current = 0;
+                    long lastReportedBytes = 0;
+                    int lastPercent = 0;
+                    sendProgressCallback(0, total, callback);
                     // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        current += len;
+                        if (total > 0) {
+                            // Reports only when the whole percentage changes, so at most about a
+                            // hundred posts reach the main thread per download.
+                            int percent = (int) (current * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                lastReportedBytes = current;
+                                sendProgressCallback(current, total, callback);
+                            }
+                        } else if (current - lastReportedBytes >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+                            lastReportedBytes = current;
+                            sendProgressCallback(current, total, callback);
+                        }
                     }
                     fos.flush();
+                    // With an unknown length the size is only known now; the last report carries it
+                    // as both current and total.
+                    if (total <= 0 && current != lastReportedBytes) {
+                        sendProgressCallback(current, current, callback);
+                    }
                     //如果下载文件成功，第一个参数为文件的绝对路径
                     sendSuccessResultCallback(file.getAbsolutePath(), callback);
                 } catch (IOException e) {
@@ -506,6 +543,23 @@
     }
 
     /**
+     * Posts download progress through the same main-looper handler as the results, so every
+     * progress call runs before the success or error callback posted after it. A null callback
+     * drops the report without posting.
+     */
+    private void sendProgressCallback(final long current, final long total, final ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(current, total);
+            }
+        });
+    }
+
+    /**
      * Looks up a MIME type by file name through the JDK's file name map and falls back to
      * application/octet-stream when none is found.
      */
@@ -571,5 +625,14 @@
         public abstract void onError(int errcode, String message);
 
         public abstract void onResponse(T object);
+
+        /**
+         * Called on the main thread while httpDownload writes its file; other requests never call
+         * it. current is the number of bytes written so far, and total is the expected length, or
+         * -1 or 0 when the server did not give one. The default does nothing, so subclasses only
+         * override it when they show progress.
+         */
+        public void onProgress(long current, long total) {
+        }
     }
 }
